When a run of SyncRunner ends after the server sync has been started but before it has been closed, that sync stays in progress on the server until a later run cleans it up. This happens after any error or abort past the start, and after every plan-only run. Such a run should cancel the server sync it started before it gives up the running slot. It must never touch another sync, must respect the Wi-Fi-only setting, and must still report the same result, even when the cancellation fails.

The server sync has two proper ends in this class. Either `finishSync` succeeds at the end of a full run, or the next run finds the sync in the `IN_PROGRESS` state and cancels it before starting its own. Nothing covers the time in between. A run that starts a sync and then stops early simply leaves it open, and the server believes that work is still going on.

There are several ways to stop early. After `startSync` the code calls `checkSyncAllowed`, which can throw `SyncException`. The file header says that the same check runs between network steps and throws when the device is offline, when required Wi-Fi is missing, or when the runner no longer holds the slot. A refused `finishSync` returns `finishRequest.response`. PLAN_ONLY mode always ends by throwing code 14113, so each plan-only run leaves an open sync behind as its normal outcome.

The natural place for the cleanup is the outer `finally` of `performSyncTask`, because every one of these exits passes through it, whether the result is returned or mapped from an exception in the `catch`. Handling it at each exit inside `performSyncTaskPrivate` would mean repeating the call at every return and every throw, and the next person to add an exit would probably forget it. A single field, `openSyncUid`, tells the `finally` whether there is anything to do.

The position inside the `finally` matters as well. The cleanup goes before `runningTask.compareAndSet(this, null)`, so in the ordinary case no other runner in this process can claim the slot while the cancellation is in flight. It also comes before the `Finished` value is created, which means a failed or plan-only run ends a little later than it does today, by up to two requests. That is an acceptable price for leaving the server clean.

The uid has to be remembered immediately after the start request, before `checkSyncAllowed` runs. If I set it further down, a runner that loses its slot while waiting for the start response would throw first, and the sync it has just opened would be forgotten. That is exactly the kind of leak this work is meant to close. I therefore store `startedSyncUid` as soon as the response is ok, and use a safe call on the entity so that this line introduces no new exception.

The field is cleared once `finishSync` succeeds, so a successful run sends no extra request. If the close is refused, the field stays set and the cleanup runs. A refusal can also mean that the server did close the sync and only the answer went wrong. A blind `cancelSync` could then hit a sync that is already finished, which I want to avoid.

For that reason the cleanup asks for the status first, as the precheck already does. The precheck contains the logic I need: fetch the status, look at `lastSyncStatus`, and cancel only when the state is `IN_PROGRESS`. I move it into `cancelServerSync` and let both places use it, rather than writing a second, slightly different version. The precheck gets the same results as before: the status error, the cancellation error, or null when the run may go on. Its debug message also keeps its text, because the caller passes in the prefix.

The cleanup needs one restriction that the precheck does not have. The precheck cancels whatever sync is in progress, because it wants a free server. The cleanup must only end its own sync. Suppose this run started sync A, lost its slot, and another runner has meanwhile started sync B. The status then reports B as `IN_PROGRESS`. Without a restriction the dying run would kill B. With `onlyUid` set to A, the uids differ, the function returns null, and B carries on.

Network conditions need care too. When the run stops because the device is offline, a request is pointless. When it stops because Wi-Fi is required but missing, sending one over another connection would go against the user's setting. The cleanup therefore skips the requests unless the device is online and the Wi-Fi-only preference is satisfied. In those cases the server sync stays open and the next run cancels it, just as it does today.

The cleanup must also never disturb the outcome. It runs inside a `finally`, ahead of the line that releases the slot, so an exception escaping from it would replace the result and leave `runningTask` occupied. I put the network checks and the requests inside one `try` that catches `Exception` and logs it. A refused request is logged as a warning with its code. In neither case does `resultInfo` change.

Take a PLAN_ONLY run whose start response carries uid A. Under the present lines, it stores the plan in `lastPlan`, throws code 14113, and `performSyncTask` returns that code while A remains `IN_PROGRESS`. Under the new lines, `openSyncUid` is A when the `finally` begins, the status reports A in progress, `cancelSync(A)` is sent, and the caller still gets 14113 and can still read `lastPlan`. A full run whose `finishSync` succeeds reaches the `finally` with `openSyncUid` equal to null, so the cleanup returns at once.

One thing I considered is whether cancelling could undo groups of items that were already pushed. I don't know how the server treats them, and it should be checked. However, the next run already cancels a sync left in progress, so the cleanup makes the same call on the same sync, only earlier. It adds no new kind of server operation and changes no request body.

Callers are not affected by any of this. The constructor keeps its parameters, both helpers are private, and `checkSyncAllowed`, which the entity sync action calls between its own steps, is untouched. The header comment needs a sentence about the cancellation, because it describes how a run ends, and the comment on the plan-only exit should say that the server sync is cancelled afterwards.

Tests should use a fake `SharingSyncApi` that records its calls, and how to plug it in through the factory still has to be worked out. They should pin down that a plan-only run cancels its own uid and returns 14113, that a successful run sends no cancellation, that a status reporting a different uid leads to none, and that losing the slot during `startSync` still leads to one. A fake whose `cancelSync` fails should show that the result stays the same and that `runningTask` is empty afterwards.

@@ -3,7 +3,8 @@
  * performSyncTask claims the shared runningTask slot and resets progress. It then calls
  * performSyncTaskPrivate, which checks the prerequisites, cancels a server sync still in progress,
  * starts a new one, uploads the local changes to get a plan and pushes the items the plan lists.
- * After that it closes the server sync. Between network steps, reportState and checkSyncAllowed
+ * After that it closes the server sync. A run that ends earlier cancels the server sync it started,
+ * if the network allows it. Between network steps, reportState and checkSyncAllowed
  * throw SyncException when the device went offline, Wi-Fi is required but missing, or this runner
  * no longer holds the slot. Items that keep ending up in an empty plan are stored as unpushable in
  * preferences, and getPushableChanges later leaves them out.
@@ -113,6 +114,12 @@
 	 */
 	private var changesSince = 0L
 
+	/**
+	 * Uid of the server sync started by this run and not closed yet; null before the start and
+	 * after a successful finish.
+	 */
+	private var openSyncUid: UUID? = null
+
 	val syncApi: SharingSyncApi = SharingSyncApiFactory.create(mode)
 
 	private val changedItems = ArrayList<ChangedItem>()
@@ -219,6 +226,9 @@
 			resultInfo = if (e is SyncException) e.resultInfo else resultInfo
 			return resultInfo
 		} finally {
+			// do not leave our sync open on the server; done while we still block other runners
+			cancelUnfinishedSync()
+
 			// remove singleton
 			runningTask.compareAndSet(this, null)
 			val finalProgress = getProgress()
@@ -289,34 +299,7 @@
 		} else {
 			// make sure that user does not have such task currently running on server side.
 			// We must cancel such sync before starting new one
-			val statusRequest = executeEx(syncApi.getSyncStatus())
-			// A failed status request becomes the error. A successful one with no entity lets the
-			// run continue.
-			if (statusRequest.response.isOk) {
-				val status = statusRequest.entity
-				if (status != null) {
-					if (category.minLevel.priority <= 3) {
-						(Logger.instance ?: LoggerDefault).debug(
-							Logger.createTag(category, null),
-							"ensureTaskMayStart(), status: ${status.syncExists}, ${status.lastSyncStatus}",
-							null
-						)
-					}
-					if (status.syncExists) {
-						val sync = status.lastSyncStatus
-						// Only a server sync in the IN_PROGRESS state is cancelled. A failed
-						// cancel stops the run with the cancel response, while a successful one
-						// lets it go on.
-						if (sync != null && sync.state == SyncState.IN_PROGRESS) {
-							// try to cancel synchronization on server side
-							val cancellationRequest = executeEx(syncApi.cancelSync(sync.uid))
-							if (!cancellationRequest.response.isOk)
-								errorInfo = cancellationRequest.response
-						}
-					}
-				}
-			}
-			else errorInfo = statusRequest.response
+			errorInfo = cancelServerSync("ensureTaskMayStart()")
 		}
 		// Precheck errors are returned, not thrown, so performSyncTask returns them as they are.
 		if (errorInfo != null) return errorInfo
@@ -324,6 +307,10 @@
 		// start synchronization on the server
 		reportState(SyncPhase.API_START)
 		val syncUidRequest = executeEx(syncApi.startSync(maxDownloadItems))
+		// Remembered before the next check, which may throw while the server sync is already open.
+		if (syncUidRequest.response.isOk) {
+			openSyncUid = syncUidRequest.entity?.startedSyncUid
+		}
 		// Checked again after the request, so a runner that lost connectivity or its slot while
 		// waiting stops here.
 		checkSyncAllowed()
@@ -535,6 +522,7 @@
 			if (!finishRequest.response.isOk) {
 				return finishRequest.response
 			}
+			openSyncUid = null
 			val title = ResourceUtils.getStringRes(R.string.congrats)
 			val message = ResourceUtils.getStringRes(R.string.db_sync_result_success)
 			// Code 10600 marks success and is shown as a simple info message with the success
@@ -548,13 +536,73 @@
 			}
 		} else {
 			// PLAN_ONLY ends here: the plan is kept in lastPlan and code 14113 is thrown, which
-			// performSyncTask returns as the result.
+			// performSyncTask returns as the result after cancelling the server sync.
 			lastPlan = operations
 			throw SyncException(ErrorInfo(14113, com.dradenia.kmp.logger.LogTagGenerator.getTag(null)).apply {
 				title = ""
 				message = ""
 				details = null
 			})
+		}
+	}
+
+	/**
+	 * Cancels the sync that the server reports as in progress. With [onlyUid] given, a sync with
+	 * a different uid is left alone. Returns the error of the failed request, or null when there
+	 * was nothing to cancel or the cancel succeeded. The [caller] is used only for logging.
+	 */
+	private fun cancelServerSync(caller: String, onlyUid: UUID? = null): ErrorInfo? {
+		val statusRequest = executeEx(syncApi.getSyncStatus())
+		if (!statusRequest.response.isOk) {
+			return statusRequest.response
+		}
+		// A successful response with no entity means that there is nothing to cancel.
+		val status = statusRequest.entity ?: return null
+		val category = LogCategory.SYNC
+		if (category.minLevel.priority <= 3) {
+			(Logger.instance ?: LoggerDefault).debug(
+				Logger.createTag(category, null),
+				"$caller, status: ${status.syncExists}, ${status.lastSyncStatus}",
+				null
+			)
+		}
+		// Only a server sync in the IN_PROGRESS state is cancelled.
+		val sync = status.lastSyncStatus
+		if (!status.syncExists || sync == null || sync.state != SyncState.IN_PROGRESS) {
+			return null
+		}
+		if (onlyUid != null && sync.uid != onlyUid) {
+			return null
+		}
+		val cancellationRequest = executeEx(syncApi.cancelSync(sync.uid))
+		return if (cancellationRequest.response.isOk) null else cancellationRequest.response
+	}
+
+	/**
+	 * Cancels the server sync that this run started but did not finish, if there is one. Failures
+	 * are only logged, so the result of the run is not affected; the next run then cancels it.
+	 */
+	private fun cancelUnfinishedSync() {
+		val syncUid = openSyncUid ?: return
+		openSyncUid = null
+		val category = LogCategory.SYNC
+		try {
+			// Same network conditions as for the run itself, see checkSyncAllowed.
+			if (!NetworkSnapshots.isOnline() || (Prefs.syncOnlyOverWifi.get() && !NetworkSnapshots.isOnWifi())) {
+				return
+			}
+			val error = cancelServerSync("cancelUnfinishedSync($syncUid)", syncUid)
+			if (error != null && category.minLevel.priority <= 5) {
+				(Logger.logger ?: LoggerDefault).w(
+					Logger.createTag(category, null),
+					"cancelUnfinishedSync($syncUid), failed with code ${error.code}",
+					null
+				)
+			}
+		} catch (e: Exception) {
+			if (category.minLevel.priority <= 6) {
+				(Logger.logger ?: LoggerDefault).e(Logger.createTag(category, null), "cancelUnfinishedSync($syncUid)", e)
+			}
 		}
 	}
 
